The stored location cannot be told apart from "no location yet". When nothing has been saved, the latitude and longitude getters return "0.00", so a screen that measures store distances from them measures from latitude 0, longitude 0. That is a real point in the ocean, and the user sees distances of thousands of kilometres instead of "unknown".

Saving a position also takes two separate writes, and there is no way to forget a saved position. The helpers should save and clear a location as one unit, say whether one exists, and give no distance when none exists.

Today the location lives under two string keys, "latitude" and "longitude", written one at a time by setLatitude and setLongitude through putString. Each write commits on its own. Both getters read with a default of "0.00", and the comment there says so openly: an unset location reads as the string "0.00", not null. The program parses those strings with Double.parseDouble and passes them to distance with unit "K" to order the store list. A user who has never saved a location therefore gets every distance measured from 0, 0.

The cause is the default itself. Through the getters, a missing key and a key that holds "0.00" look exactly the same. I cannot change that default. Callers parse the result straight away, and returning null or "" would make them throw, so getLatitude and getLongitude have to keep returning "0.00". The fix is to read the keys with a null default somewhere else, where absence can be seen, and to give callers a way to ask for it.

I want three things for the user and one private helper. setLocation takes both coordinates as doubles and writes them in a single editor with a single commit. Then no reader can see a new latitude next to an old longitude. clearLocation removes both keys in one commit, and afterwards the existing getters read "0.00" again as they always have. hasLocation says whether both keys are stored and parse to numbers in range. distanceFromLocation returns the distance from the saved location to a point as a Double, or null when nothing usable is stored. A null return matches how the file already signals "not set" for balance, earned points and free meal, and the comment there says callers must check for it.

I considered a sentinel such as -1 or Double.NaN for the distance instead of null. A negative distance would sort neatly in a list and hide the problem. NaN spreads through arithmetic without anyone noticing. Null forces the caller to handle the case, and handling that case is the reason for the whole change. I also considered changing the getters' default and rejected it, as explained above.

For validation I add two constants next to the earth radius: 90 as the largest absolute latitude and 180 as the largest absolute longitude. A small inRange check compares value >= -max and value <= max. NaN fails both comparisons and infinities fall outside the range, so none of them needs a special branch. parseCoordinate returns null for an empty or null string and for text that Double.parseDouble rejects, which it catches as NumberFormatException. It also returns null for a parsed value outside the range. Otherwise it returns the boxed value. I box explicitly with Double.valueOf so the conditional expression can never unbox a null.

setLocation refuses bad input instead of storing it. If either coordinate is out of range or NaN, it throws IllegalArgumentException with both values in the message. This is the same approach as hashPassword, which throws an unchecked exception rather than returning something half valid. It stores the values with String.valueOf. Double.toString round-trips exactly through Double.parseDouble, so callers that still read getLatitude and parse it get exactly the number that was saved. A value of 51.5 is stored as "51.5" and reads back as 51.5.

hasLocation and distanceFromLocation both read the preferences directly with a null default instead of going through getLatitude and getLongitude. That difference is the point of the change, so I leave a comment in distanceFromLocation saying why the getters are bypassed. Both values must be present and valid. A stored latitude with a missing longitude, which is possible today because the two setters commit separately, counts as no location rather than a half location. The existing setLatitude and setLongitude stay unchanged, since other code may still call them.

Here are two examples with the numbers the distance comment already gives. Suppose nothing is stored, and a store sits at latitude 1.0, longitude 0.0. The current approach parses "0.00" twice and calls distance(0, 0, 1, 0, "K"), which gives about 111.19 km, a plausible but meaningless figure. The new distanceFromLocation returns null for the same point, and hasLocation returns false. Now suppose the user really is at 0, 0 and setLocation(context, 0.0, 0.0) has run. The keys then hold "0.0", hasLocation is true, and distanceFromLocation(context, 1.0, 0.0, "K") gives the same 111.19 km. With "M" it gives about 69.09 miles, because the unit is passed straight to distance.

Some edge cases need stating. distanceFromLocation passes its unit argument to distance unchanged, so null and anything other than "K" still mean miles, exactly as distance treats them. A stored value that someone wrote by hand as text, for example an empty string from an earlier setter call, reads as no location instead of crashing. Whitespace around a number is tolerated, because Double.parseDouble trims it. A stored "0.00" written explicitly counts as a saved location, because only missing keys and invalid text mean unset.

Besides the new methods I update the comments. The class comment now mentions the saved location and distances from it. The getLatitude comment still says the unset value reads as "0.00", and now adds that hasLocation tells it apart from a location actually saved at 0, 0. Nothing else changes: the keys, the stored string format, the getters' defaults and distance itself stay as they are. That matters because existing installs already have these strings on disk, and the list screen parses them today.

A test should pin down several things. On a fresh preference file, hasLocation is false, distanceFromLocation returns null, and getLatitude still returns "0.00". After setLocation(context, 0.0, 0.0), hasLocation is true and the distance to 1, 0 in "K" is about 111.19. After clearLocation, the state is back to the fresh case. setLocation with latitude 91 or with NaN throws IllegalArgumentException and leaves the stored values untouched. A latitude written alone through setLatitude, with no longitude, still gives hasLocation false.

Moving the list screen over to the new calls is a separate step outside this class. That caller probably wants to show a placeholder when the distance is null instead of sorting on it. Until someone moves it, it behaves exactly as before, because nothing it relies on has changed.

@@ -25,7 +25,8 @@
 
 /**
  * Static helpers: network state, dialogs, validation, distances, dates, versions, and the
- * user details kept in the preference file "user_shared_prefrence_detail_yogurty".
+ * user details kept in the preference file "user_shared_prefrence_detail_yogurty", including
+ * the user's last saved location and the distance from it.
  */
 public class AppUtils {
 
@@ -53,6 +54,9 @@
 
     private static final double EARTH_RADIUS_KM = 6371.0;
     private static final double KM_TO_MILES = 0.621371192;
+    /* Largest absolute latitude and longitude a saved location may have */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
@@ -177,6 +181,22 @@
     }
 
     /**
+     * Distance from the saved location to a point, in the units of distance(); null when no
+     * location has been saved, so callers can tell "unknown" from a real distance
+     */
+    public static Double distanceFromLocation(Context context, double lat, double lon, String unit) {
+        SharedPreferences preferences = getPreferences(context);
+        // Read with a null default, not through getLatitude/getLongitude, whose "0.00" default
+        // would measure from latitude 0, longitude 0 instead.
+        Double savedLat = parseCoordinate(preferences.getString(KEY_LATITUDE, null), MAX_LATITUDE);
+        Double savedLon = parseCoordinate(preferences.getString(KEY_LONGITUDE, null), MAX_LONGITUDE);
+        if (savedLat == null || savedLon == null) {
+            return null;
+        }
+        return distance(savedLat, savedLon, lat, lon, unit);
+    }
+
+    /**
      * Turns a time "HH:mm:ss" into "h:mm a"; anything else comes back as it is
      */
     public static String datetoAMPM(String time) {
@@ -322,7 +342,8 @@
     }
 
     public static String getLatitude(Context context) {
-        // An unset location reads as the string "0.00", not null.
+        // An unset location reads as the string "0.00", not null; hasLocation tells it apart from
+        // a location saved at 0, 0.
         return getString(context, KEY_LATITUDE, "0.00");
     }
 
@@ -333,4 +354,56 @@
     public static String getLongitude(Context context) {
         return getString(context, KEY_LONGITUDE, "0.00");
     }
+
+    /**
+     * Saves both coordinates of the location in one write, so a reader never sees a new latitude
+     * with an old longitude
+     */
+    public static void setLocation(Context context, double latitude, double longitude) {
+        if (!inRange(latitude, MAX_LATITUDE) || !inRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        // String.valueOf keeps the stored text readable by Double.parseDouble, as getLatitude and
+        // getLongitude callers expect.
+        editor.putString(KEY_LATITUDE, String.valueOf(latitude));
+        editor.putString(KEY_LONGITUDE, String.valueOf(longitude));
+        editor.commit();
+    }
+
+    /**
+     * Forgets the saved location; getLatitude and getLongitude read "0.00" again afterwards
+     */
+    public static void clearLocation(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(KEY_LATITUDE);
+        editor.remove(KEY_LONGITUDE);
+        editor.commit();
+    }
+
+    /**
+     * Whether a location has been saved: both coordinates are stored and are numbers in range
+     */
+    public static boolean hasLocation(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        return parseCoordinate(preferences.getString(KEY_LATITUDE, null), MAX_LATITUDE) != null
+                && parseCoordinate(preferences.getString(KEY_LONGITUDE, null), MAX_LONGITUDE) != null;
+    }
+
+    private static Double parseCoordinate(String value, double max) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return inRange(parsed, max) ? Double.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean inRange(double value, double max) {
+        // NaN fails both comparisons and infinities fail the range, so neither is a position.
+        return value >= -max && value <= max;
+    }
 }
